A reply to another reply is displayed with the mentioned nickname followed by the entire text of the reply it answers. When that parent is long, a two-word answer turns into a wall of quoted text, and the screen hosting the list has no say in it. Let a host set the most characters of the parent to quote. A longer quote should end in an ellipsis, not counted in the limit, with no trailing space before it and no emoji cut in half. A limit below one should be rejected. Hosts that set nothing must see today's text.

setContentSpanner builds the row text from four pieces: the reply's own content, mentionPrefix, the nickname from replyUsers, and then either the replay_comment_delete string or model.replyParent?.content. That last piece goes in exactly as it is, whatever its length. With content "hi", nickname "Bob" and a parent reading "The quick brown fox", the row says "hi//@Bob The quick brown fox". That is harmless at nineteen characters, but the same path takes a parent of several hundred, and the two characters the user actually wrote get lost in front of it.

A limit on the text view would be the obvious alternative, but it is the wrong tool here. The own content and the quote end up in one SpannableString, so a line limit would cut a long genuine answer just as readily as a long quote. Only the code that joins the pieces still knows where the quote begins, so the shortening belongs there, applied to the parent's content before it is concatenated.

The limit should be something the host sets on the adapter. CommentReplyActivity already creates the adapter and assigns its click callbacks, so one more assignable property fits how it is configured. PostCommentAdapter extends this class and inherits the property as well. I don't want to pick a fixed number for everyone, because that would change what existing screens display. The default is therefore Int.MAX_VALUE under the name unlimitedQuoteLength. No string can be longer than that, so the ordinary comparison returns the quote untouched and no separate "is it enabled" check is needed.

A limit of zero or less has no useful meaning: zero or a negative number would break the surrogate check on a non-empty parent later, at the index before the limit, while a row is being bound. I prefer to fail where the mistake is made, so the setter uses require and throws IllegalArgumentException with the offending value in the message. Assigning unlimitedQuoteLength turns the limit off again.

The cut itself has two details. Kotlin string lengths count UTF-16 units, so an emoji can straddle the limit; if the last kept unit is a high surrogate, I step back by one instead of leaving half a character. Then I trim trailing whitespace so the ellipsis sits against a word. With a limit of 9 the example becomes "hi//@Bob The quick…", and a limit of 10 gives the same text because the tenth character is a space. A parent of "ok😀!" is five units long; with a limit of 3 the third unit is the first half of the emoji, so the quote becomes "ok…". In the extreme case of a limit of 1 and a parent starting with an emoji, only the ellipsis remains, which I accept because it keeps the limit a true maximum.

The placeholder for a missing parent must not be shortened, since it is a message from the app and not quoted text. The present delete flag is true when replyParent is null or its content is null, and reading model.replyParent?.content once into a local gives null in exactly those two cases. Testing that local replaces the flag and also hands the helper a non-null string. The mention colouring needs no adjustment: the span starts at the content length, and the quote comes after the nickname, so shortening it moves nothing in front of it.

Setting the property does not refresh rows that are already on screen. A host will most likely set it right after constructing the adapter, as it does with the callbacks, so I state this in the property's comment and do not trigger a rebind from a setter.

Tests should pin down the unset case returning the full parent, a parent exactly as long as the limit staying whole, and one character more gaining the ellipsis. They should also cover the space and emoji cuts, the placeholder surviving a limit of 1, and zero being refused.

@@ -3,7 +3,8 @@
  * layout from each item's layoutType. Both layouts get the item and the adapter itself as binding
  * variables, so the layouts can call this adapter's shaping getters, text builders and click
  * methods. Each click method forwards the item to a nullable callback that the host assigns; while
- * a callback is unset, that click does nothing.
+ * a callback is unset, that click does nothing. The host can also limit how much of a parent reply
+ * is quoted behind a mention.
  */
 package lxtx.cl.design.ui.adapter.post
 
@@ -48,6 +49,16 @@
          * counted in the colored span length.
          */
         const val mentionPrefix = "//@"
+
+        /**
+         * The value of maxQuoteLength that leaves every quote whole.
+         */
+        const val unlimitedQuoteLength = Int.MAX_VALUE
+
+        /**
+         * Closes a quote that was cut; it is not counted in maxQuoteLength.
+         */
+        private const val quoteEllipsis = "\u2026"
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -91,6 +102,17 @@
         }
     }
 
+
+    /**
+     * The most characters of a parent reply that are quoted behind a mention; a longer quote is cut
+     * and closed with an ellipsis. Rows that are already bound keep their text until they are bound
+     * again.
+     */
+    var maxQuoteLength: Int = unlimitedQuoteLength
+        set(value) {
+            require(value > 0) { "maxQuoteLength must be positive, was $value" }
+            field = value
+        }
 
     fun getWonderfulComment(item: CommentModel): SpannableString {
         // Top-level comments get plain or badged text, type 1 items show their raw content, and
@@ -112,14 +134,14 @@
     private fun setContentSpanner(model: CommentModel): SpannableString {
 
         // When the parent reply or its content is missing, the placeholder string stands in for
-        // the quoted text.
-        val delete = model.replyParent == null || model.replyParent?.content == null
+        // the quoted text and is never shortened.
+        val parentContent = model.replyParent?.content
         val mColorSpan = ForegroundColorSpan(getColor(R.color.text_3b55e7))
         // For example, content "hi", nickname "Bob" and parent content "ok" give "hi//@Bob ok".
-        val content = model.content + mentionPrefix + model.replyUsers?.nickname + " " + if (delete) {
+        val content = model.content + mentionPrefix + model.replyUsers?.nickname + " " + if (parentContent == null) {
             getString(R.string.replay_comment_delete)
         } else {
-            model.replyParent?.content
+            shortenQuote(parentContent)
         }
         val spannableString = SpannableString(content)
         if (model.replyUsers?.nickname != null) {
@@ -138,6 +160,16 @@
     }
 
 
+    private fun shortenQuote(quote: String): String {
+        if (quote.length <= maxQuoteLength) {
+            return quote
+        }
+        // A cut right after a high surrogate would leave half an emoji, so it moves back by one.
+        val end = if (quote[maxQuoteLength - 1].isHighSurrogate()) maxQuoteLength - 1 else maxQuoteLength
+        return quote.substring(0, end).trimEnd() + quoteEllipsis
+    }
+
+
     fun getMaxWidth(item: CommentModel): Int {
         // Items for which isTheAuthor holds get an 80dp limit; all others get 100dp.
         return if (item.isTheAuthor(item.isAuthor)) {
